The body of the PTP transaction's k() is harder to read and change than it needs to be. The "Transport not open" check is written out twice. The request and response log lines are each assembled by hand through a format local, a four-slot argument array and a copied null/suffix branch. Appending a data chunk goes through several throwaway locals, and the start-data frame writes a zero as a masked expression.

I want the same behaviour with less repetition, so the framing and parsing steps are easy to follow. Frames, log text, exceptions and the returned result must stay exactly as they are.

The coroutine body in k() writes a request frame, optionally a start-data and an end-data frame, then loops over packets until a type 7 response arrives. Most of its length does not come from protocol logic. It comes from bookkeeping that is repeated or spelled out longer than it needs to be. I want to shrink that bookkeeping without touching any byte that goes over the wire, any log text, or any exception.

The first spot is the pair of stream checks. The code reads outputStream and tests it for null, then reads inputStream and tests it for null. Each failing branch throws an identical PtpIpException("Transport not open", null, false, 6). Reading the inputStream field first and testing both in one condition throws the same exception in the same cases. Reading a field has no side effect, so nothing observable changes. The comment above still holds: both checks finish before nextTransactionId is read and bumped, so a closed transport still leaves the counter alone.

The larger duplication is the logging. The request side stores the format string in a local and boxes the code and the id into named locals. It builds dataOutSuffix with an "if null or if A.s_2.g returns null then empty" branch, copies four values into an Object array, and passes Arrays.copyOf(args, 4) to String.format. The response side repeats the whole shape with format2, args2 and dataInSuffix. The suffix logic is identical apart from the array and the label: " dataOut=" on one side, " dataIn=" on the other, and "B" as the unit both times. I will pull the suffix into a small static helper that takes the array and the label. It returns "" when the array is null or when A.s_2.g yields null, and otherwise returns what A.s_2.g produced. It calls A.s_2.g with exactly the arguments used today, so the text cannot drift.

For the log call I will add a varargs helper that forwards to DebugLog.INSTANCE.log("ptp", String.format(format, args)). Passing four values through varargs gives String.format the same four-element array that Arrays.copyOf(args, 4) builds today, so the formatted line is the same. I prefer a helper over inlining DebugLog.INSTANCE twice because the "ptp" tag then lives in one place, and the two call sites read as a format string plus its arguments.

I thought about going further and moving the whole response parse and the whole data-phase write into their own methods. That is tempting, but the response parse uses dataIn, transactionId and the loop's return. The data-phase write is already short once its naming is cleaned up. Moving either out adds signature plumbing for little gain. Keeping them inline also keeps the existing comments next to the lines they describe, including the note that the response ends the loop and leaves later packets unread.

Evaluation order needs care, because some of these calls may have effects I cannot rule out. Java evaluates arguments left to right. On the request side, x2.l_2.X still runs on the params before the suffix is computed, since joinedParams stays a local assigned before the log call. On the response side, R.D_2.n0(responseCode) is the second argument and the suffix the fourth, which is the same relative order as now. The response log still comes after the response params are collected and before the PtpResult is built, so the order of reads and logging in the loop does not change.

Two examples. With no payload the dataOut suffix is "". The line is "-> op 0x%04X tid=%d params=%s%s" filled with the code, the id and the joined params, ending right after the params. That holds before and after, because the helper returns "" for a null array just as the inline branch did. With a 16-byte payload, both versions call A.s_2.g(16, " dataOut=", "B") and append its result. For a response with no data phase, dataIn is still null when the response arrives, so the dataIn suffix is "" in both versions.

The chunk append is the third simplification. The current code copies previous.length and chunk.length into length and length2, builds copyOf, copies the chunk in, assigns copyOf to dataIn and passes dataIn to K2.j_2.c. Writing the copy straight into dataIn and using previous.length and chunk.length directly gives the same array. The leading new PtpBuffer(packetData).readUInt32() stays as it is: it runs before the slice and may be what rejects a body shorter than four bytes, so dropping it could change which exception a short packet raises. Using the example from the comment, 100 bytes already gathered plus a 32-byte body after its first four bytes still gives a 132-byte array, with the old bytes at 0 and the chunk at offset 100. K2.j_2.c still receives that same array. The type 9 branch, which resets dataIn to an empty array, does not change.

In the data phase, the start-data frame writes its third field as 0 & 0xFFFFFFFFL. That evaluates to 0L, so writing 0L directly puts the same four zero bytes on the wire. The end-data writer is called byteWriter2, a leftover next to the more descriptive startDataWriter. Renaming it to endDataWriter is purely local and matches the comment above it. Neither frame's type, field order or content changes, and both still go out after the request frame with the same transaction id.

Nothing public moves. The constructor, f, h, the fields and the class signature stay as they are. The new helpers are private and static, so no caller can depend on them. The imports stay valid: Arrays is still used for the copy and for the unexpected-type message, Iterator for the params loop, DebugLog inside the log helper, and SwitchLambda where joinedParams is built. All helper calls stay inside the existing try, so any throwable still reaches the catch and leaves through sneakyThrow unwrapped.

A test should pin the visible outputs against a fake session. For a request with params 1 and 2 and no payload, check the exact request frame bytes and that no type 9 or 12 frames are written. For a payload, check that the start-data body ends in four zero bytes and that the end-data body is the id followed by the payload. For two type 10 chunks, check that dataIn is their concatenation. Check that a type 9 followed by a response yields an empty array rather than null. Check that a closed output or input stream throws "Transport not open" without advancing nextTransactionId. If the log can be captured, also compare the "->" and "<-" lines for a null and a non-null data array, to confirm the suffix helper matches the old inline branches.

@@ -62,11 +62,8 @@
             OutputStream outputStream = ptpIpSession.outputStream;
             // Both stream checks run before the transaction id is taken, so a closed transport
             // throws without advancing the session counter.
-            if (outputStream == null) {
-                throw new PtpIpException("Transport not open", null, false, 6);
-            }
             DataInputStream dataInputStream = ptpIpSession.inputStream;
-            if (dataInputStream == null) {
+            if (outputStream == null || dataInputStream == null) {
                 throw new PtpIpException("Transport not open", null, false, 6);
             }
             // Post-increment on shared session state: with nextTransactionId at 5, this request is
@@ -89,26 +86,11 @@
                 byteWriter.writeUInt32(((Number) it.next()).longValue());
             }
             byte[] byteArray = byteWriter.toByteArray();
-            DebugLog debugLog = DebugLog.INSTANCE;
-            String format = "-> op 0x%04X tid=%d params=%s%s";
-
-            Integer codeValue = new Integer(code);
-            Long tid = new Long(transactionId);
-            SwitchLambda switchLambda = new SwitchLambda(11);
-            String joinedParams = x2.l_2.X(this.params, ",", "[", "]", switchLambda, 24);
-            String dataOutSuffix;
+            String joinedParams = x2.l_2.X(this.params, ",", "[", "]", new SwitchLambda(11), 24);
             // The size suffix is only built when a payload exists; otherwise the log line ends
             // right after the params.
-            if (payload == null || (dataOutSuffix = A.s_2.g(payload.length, " dataOut=", "B")) == null) {
-                dataOutSuffix = "";
-            }
-
-            Object[] args = new Object[4];
-            args[0] = codeValue;
-            args[1] = tid;
-            args[2] = joinedParams;
-            args[3] = dataOutSuffix;
-            debugLog.log("ptp", String.format(format, Arrays.copyOf(args, 4)));
+            logPtp("-> op 0x%04X tid=%d params=%s%s", new Integer(code), new Long(transactionId), joinedParams,
+                    sizeSuffix(payload, " dataOut="));
             // The request frame must go out before any data frames, since both data frames reuse
             // its transaction id.
             PtpIpSession.writeFrame(this.transport, outputStream, 6, byteArray);
@@ -117,14 +99,14 @@
                 ByteWriter startDataWriter = new ByteWriter(1);
                 startDataWriter.writeUInt32(transactionId);
                 startDataWriter.writeUInt32(payload.length);
-                startDataWriter.writeUInt32(0 & 0xFFFFFFFFL);
+                startDataWriter.writeUInt32(0L);
                 PtpIpSession.writeFrame(this.transport, outputStream, 9, startDataWriter.toByteArray());
 
                 // End-data frame carries the id followed by the entire payload in one frame.
-                ByteWriter byteWriter2 = new ByteWriter(1);
-                byteWriter2.writeUInt32(transactionId);
-                byteWriter2.writeBytes(payload);
-                PtpIpSession.writeFrame(this.transport, outputStream, 12, byteWriter2.toByteArray());
+                ByteWriter endDataWriter = new ByteWriter(1);
+                endDataWriter.writeUInt32(transactionId);
+                endDataWriter.writeBytes(payload);
+                PtpIpSession.writeFrame(this.transport, outputStream, 12, endDataWriter.toByteArray());
             }
             // Stays null unless a data packet arrives, so a PtpResult for an operation without
             // data has null data.
@@ -147,22 +129,8 @@
                         paramsBuilder.add(new Long(paramValue));
                     }
                     y2.b_2 responseParams = l1.f_2.m(paramsBuilder);
-                    DebugLog debugLog2 = DebugLog.INSTANCE;
-                    String format2 = "<- resp 0x%04X (%s) tid=%d%s";
-                    Integer responseCodeValue = new Integer(responseCode);
-                    String responseCodeName = R.D_2.n0(responseCode);
-                    Long tid2 = new Long(transactionId);
-                    String dataInSuffix;
-                    if (dataIn == null || (dataInSuffix = A.s_2.g(dataIn.length, " dataIn=", "B")) == null) {
-                        dataInSuffix = "";
-                    }
-
-                    Object[] args2 = new Object[4];
-                    args2[0] = responseCodeValue;
-                    args2[1] = responseCodeName;
-                    args2[2] = tid2;
-                    args2[3] = dataInSuffix;
-                    debugLog2.log("ptp", String.format(format2, Arrays.copyOf(args2, 4)));
+                    logPtp("<- resp 0x%04X (%s) tid=%d%s", new Integer(responseCode), R.D_2.n0(responseCode),
+                            new Long(transactionId), sizeSuffix(dataIn, " dataIn="));
                     // Ends the loop; packets after the response are left unread for the next
                     // caller.
                     return new PtpResult(responseCode, responseParams, dataIn);
@@ -172,14 +140,10 @@
                     // old bytes at 0 and the chunk at 100.
                     if (intValue == 10 || intValue == 12) {
                         new PtpBuffer(packetData).readUInt32();
-
                         byte[] previous = dataIn == null ? new byte[0] : dataIn;
                         byte[] chunk = x2.k_2.G(packetData, 4, packetData.length);
-                        int length = previous.length;
-                        int length2 = chunk.length;
-                        byte[] copyOf = Arrays.copyOf(previous, length + length2);
-                        System.arraycopy(chunk, 0, copyOf, length, length2);
-                        dataIn = copyOf;
+                        dataIn = Arrays.copyOf(previous, previous.length + chunk.length);
+                        System.arraycopy(chunk, 0, dataIn, previous.length, chunk.length);
                         K2.j_2.c(dataIn);
                     } else {
                         // Any packet type other than 7, 9, 10 or 12 aborts the transaction with an
@@ -199,6 +163,20 @@
         }
     }
 
+    // Formats one line and writes it to the debug log under the "ptp" tag
+    private static void logPtp(String format, Object... args) {
+        DebugLog.INSTANCE.log("ptp", String.format(format, args));
+    }
+
+    // Size suffix for a log line: empty when there is no data, otherwise label, length and "B"
+    private static String sizeSuffix(byte[] data, String label) {
+        String suffix;
+        if (data == null || (suffix = A.s_2.g(data.length, label, "B")) == null) {
+            return "";
+        }
+        return suffix;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
